A profile screen that edits a few fields has two poor choices when saving. The UserInfo overload of updateUserInfo always sends all seven profile fields, including ones the user never touched. The key/value overload sends one field per request. The JSONObject overload leaves username and sign unencoded, so it is easy to misuse.

The client should be able to hand over the profile as it was and as it is now. Only the fields that changed should go out, encoded exactly as today. When nothing changed, no request should be sent, and the caller should be able to tell that from the return value.

There are three updateUserInfo overloads today, and none of them fits a partial edit well. The UserInfo overload writes username, birthday, sign, sex, emotion, prov and city unconditionally, so it resends every field whatever the user actually touched. The key/value overload sends exactly one field, so three edited fields mean three requests, three sequence numbers and three chances for one to fail while the others succeed. The JSONObject overload merges an arbitrary object through JSONHelper.concat. Its own comment points out that it skips the UTF2Unicode step the other overloads apply to username and sign, so a caller building that object by hand has to remember the encoding rule themselves.

What I want is a fourth overload that takes two UserInfo snapshots, the original and the modified one. It writes only the fields whose values differ into a single ID_updateUserInfo body. It stays on the same command and the same keys, so nothing about the protocol changes. The server already accepts bodies carrying a single field, because the key/value overload sends exactly that. A body carrying a subset is the same shape.

The encoding rule is currently written out twice: inline calls to UTF2Unicode in the UserInfo overload, and a key check in the key/value overload. Registration writes the same username conversion a third time. A diff-based overload would make that a fourth copy. So I pull the rule into one private static helper, encodeProfileValue. It returns UTF2Unicode(value) when the key is username or sign, and the value unchanged otherwise. The key/value overload uses it directly. The profile writer uses it for those two fields. updateUserRegisterInfo uses it for username, which gives the same string it produces now. Writing the condition as "username".equals(key) keeps the existing behaviour for a null key: no conversion and no exception at this point, exactly as the old `key != null &&` guard did.

For the field writing itself, I keep one private static method, putProfileFields(body, original, modified). It walks the seven fields in the order the UserInfo overload writes them today. With a null original it writes every field. With a non-null original it writes only those where the two getters disagree. It returns how many fields it wrote. The old single-snapshot overload becomes a call with a null original. It then issues the same JSONHelper calls with the same keys, the same values and the same encoding as before, so its output does not move.

Comparing values needs a little care, because I don't want to rely on what the getters return beyond what the current code shows. getSex and getEmotion are handed to JSONHelper.putInt, so they are int or something that unboxes to int. The string getters may return null. A small differs(Object a, Object b) handles both cases. It treats two nulls as equal, one null as a difference, and otherwise uses equals. Primitive ints autobox into it and compare by value, and an Integer getter would also compare by value instead of by reference. The comparison runs on the raw values before encoding, which is right as long as UTF2Unicode is deterministic, as it very probably is.

The remaining question is what to do when nothing differs. Sending an empty update costs a round trip and probably triggers whatever the server does on a profile save for no reason. Throwing would push callers into exception handling for a perfectly ordinary "user pressed save without editing" case. So the overload returns without touching the network, and it needs an int that cannot be confused with a real result. sendRequestAttachSequence very probably hands back a non-negative sequence number, so -1 is safe as a marker. I make it a public constant, NOTHING_TO_SEND, so callers compare against a name rather than a literal. A constant adds no state, so the header's claim that the class keeps no state of its own stays true. I extend the header with a sentence describing this return.

An example makes the difference concrete. Take an original profile with username "Tom", sign "hi", sex 1, emotion 0, prov and city set, and a modified copy where only sign is "hello". Under the present lines the caller's options are to pass the modified UserInfo, which writes all seven keys with username and sign encoded, or to call updateUserInfo("sign", "hello"), which writes one key. Under the new lines, updateUserInfo(original, modified) writes only "sign" with UTF2Unicode("hello") and sends one request. If the modified copy also changes city, the body carries sign and city and still goes out as a single request. If the modified copy is field-for-field equal to the original, putProfileFields writes nothing, the method returns NOTHING_TO_SEND, and sendRequestAttachSequence is never called.

Overload resolution needs checking, since a new method with a UserInfo in second position sits next to one whose second parameter is Object varargs. updateUserInfo(info) and updateUserInfo(info, someAttachment) with a non-UserInfo attachment can only match the old overload. updateUserInfo(info, null) is resolved in the non-varargs phase against the old UserInfo, Object[] signature, so it keeps going to the old method. The only calls that change meaning are ones that pass a second UserInfo as the first attachment, or a null first attachment followed by more attachments. Those are odd things to attach, and a second UserInfo is now the very thing the new overload is for, so I accept it.

A null original passed to the new overload degrades gracefully into a full update, identical to the single-snapshot overload. I document that rather than treat it as an error, because it lets a caller use one code path for "first save" and "later edits". A null modified throws a NullPointerException from the getters. The existing UserInfo overload behaves the same way for a null argument, and I don't want to invent a new error policy here.

I deliberately leave the JSONObject overload's behaviour alone. Making it encode username and sign would double-encode for any caller that already pre-encodes before calling it. Its comment, though, says "Unlike the other two overloads", and after this there are three others, so I reword it to cover every overload that takes a UserInfo or a key and value. The key/value overload's comment also refers to "the UserInfo overload" in the singular and describes an inline check that no longer exists, so I update it to say it shares the encoding with the UserInfo overloads.

Registration keeps its distinct field set: tags in, sign and emotion out. I don't route it through putProfileFields, because it sends a different set of keys to a different command. Only its username line switches to the shared encoder. Its comment no longer says "again converted with UTF2Unicode" as though the conversion were written out there. It says the username is encoded the way updateUserInfo encodes it, which is what the code does.

I considered taking a Set of changed keys or a Map of new values instead of a second snapshot. A map of raw strings would lose the int typing of sex and emotion and push key spelling onto every caller. A set of keys would still need the values from somewhere. Two snapshots fit how a profile screen usually works: it loaded a UserInfo, copied it, and lets the user edit the copy.

Tests should pin down several behaviours. The single-snapshot overload still writes all seven keys with username and sign encoded. The two-snapshot overload writes exactly the differing keys and nothing else. Equal snapshots return NOTHING_TO_SEND without a send. A null-versus-non-null string counts as a change. Equal ints such as sex 1 against 1 are not counted as a change. A null original behaves like a full update. The key/value overload still encodes username and sign and passes other keys, including a null key, through unchanged.

@@ -6,7 +6,9 @@
  * names, and pass the body with a Command id and the caller's attachment varargs to
  * sendRequestAttachSequence, returning that call's int. getUserNotificationConfig and removeBgPic
  * send no body at all. The class keeps no state of its own, so calls can come in any order, and a
- * NetworkException from the send reaches the caller uncaught.
+ * NetworkException from the send reaches the caller uncaught. The updateUserInfo overload that takes
+ * two UserInfo snapshots sends only the profile fields that differ between them and, when none do,
+ * sends nothing and returns NOTHING_TO_SEND.
  */
 package cn.tornenia.net.request.impl;
 
@@ -25,6 +27,12 @@
 
 public class UserRequestImpl extends BaseRequest implements UserRequest {
 
+	/**
+	 * Returned by updateUserInfo(UserInfo, UserInfo, Object...) when both snapshots hold the same
+	 * profile values, so no request was built or sent.
+	 */
+	public static final int NOTHING_TO_SEND = -1;
+
 	public int getUserInfo(long userid, Object... attachment) throws NetworkException {
 		JSONObject body = createPacketMessageBody();
 		// The target user goes under the key tuserid, the same key the photo, medal, short-info,
@@ -41,35 +49,38 @@
 
 	public int updateUserInfo(UserInfo userInfo, Object... attachment) throws NetworkException {
 		JSONObject body = createPacketMessageBody();
-		// Only username and sign pass through UserHelper.UTF2Unicode before sending; birthday,
-		// region and the int fields are written exactly as the UserInfo getters return them.
-		JSONHelper.putString(body, "username", UserHelper.UTF2Unicode(userInfo.getUsername()));
-		JSONHelper.putString(body, "birthday", userInfo.getBirthday());
-		JSONHelper.putString(body, "sign", UserHelper.UTF2Unicode(userInfo.getSign()));
-		JSONHelper.putInt(body, "sex", userInfo.getSex());
-		JSONHelper.putInt(body, "emotion", userInfo.getEmotion());
-		JSONHelper.putString(body, "prov", userInfo.getProv());
-		JSONHelper.putString(body, "city", userInfo.getCity());
+		// With no baseline every profile field is written. Only username and sign pass through
+		// UserHelper.UTF2Unicode before sending; birthday, region and the int fields are written
+		// exactly as the UserInfo getters return them.
+		putProfileFields(body, null, userInfo);
 		return this.sendRequestAttachSequence(Command.ID_updateUserInfo, body, attachment);
 	}
 
+	public int updateUserInfo(UserInfo original, UserInfo modified, Object... attachment) throws NetworkException {
+		JSONObject body = createPacketMessageBody();
+		// Only the fields whose values differ between the two snapshots go into the body, encoded
+		// as the single-snapshot overload encodes them. A null original sends every field. When
+		// nothing differs no request is sent and NOTHING_TO_SEND is returned.
+		if (putProfileFields(body, original, modified) == 0) {
+			return NOTHING_TO_SEND;
+		}
+		return this.sendRequestAttachSequence(Command.ID_updateUserInfo, body, attachment);
+	}
+
 	public int updateUserInfo(JSONObject taget, Object... attachment) throws NetworkException {
 		JSONObject body = createPacketMessageBody();
-		// JSONHelper.concat merges the caller's object into the new body. Unlike the other two
-		// overloads, nothing here runs UTF2Unicode over username or sign.
+		// JSONHelper.concat merges the caller's object into the new body. Unlike the UserInfo and
+		// key/value overloads, nothing here runs UTF2Unicode over username or sign.
 		JSONHelper.concat(body, taget);
 		return this.sendRequestAttachSequence(Command.ID_updateUserInfo, body, attachment);
 	}
 
 	public int updateUserInfo(String key, String value, Object... attachment) throws NetworkException {
-		// This follows the UserInfo overload: a username or sign value is converted with
-		// UTF2Unicode, any other key is sent as given, and a null key skips the conversion check
+		// This shares the UserInfo overloads' encoding: a username or sign value is converted with
+		// UTF2Unicode, any other key is sent as given, and a null key skips the conversion
 		// without throwing here.
-		if (key != null && (key.equals("username") || key.equals("sign"))) {
-			value = UserHelper.UTF2Unicode(value);
-		}
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putString(body, key, value);
+		JSONObject body = createPacketMessageBody();
+		JSONHelper.putString(body, key, encodeProfileValue(key, value));
 		return this.sendRequestAttachSequence(Command.ID_updateUserInfo, body, attachment);
 	}
 
@@ -191,8 +202,8 @@
 	public int updateUserRegisterInfo(UserInfo useInfo, Object... attachment) throws NetworkException {
 		JSONObject body = createPacketMessageBody();
 		// Unlike updateUserInfo, registration sends tags and leaves out sign and emotion; username
-		// is again converted with UTF2Unicode.
-		JSONHelper.putString(body, "username", UserHelper.UTF2Unicode(useInfo.getUsername()));
+		// is encoded the way updateUserInfo encodes it.
+		JSONHelper.putString(body, "username", encodeProfileValue("username", useInfo.getUsername()));
 		JSONHelper.putInt(body, "sex", useInfo.getSex());
 		JSONHelper.putString(body, "birthday", useInfo.getBirthday());
 		JSONHelper.putString(body, "tags", useInfo.getTags());
@@ -258,4 +269,55 @@
 		return this.sendRequestAttachSequence(Command.ID_getVipOnlinePayResult, body, attachment);
 	}
 
+	// Writes the profile fields of modified into body and returns how many were written. A field is
+	// skipped when original is given and holds an equal value; with a null original every field is
+	// written, in the order the single-snapshot updateUserInfo has always used.
+	private static int putProfileFields(JSONObject body, UserInfo original, UserInfo modified) {
+		int written = 0;
+		if (original == null || differs(original.getUsername(), modified.getUsername())) {
+			JSONHelper.putString(body, "username", encodeProfileValue("username", modified.getUsername()));
+			written++;
+		}
+		if (original == null || differs(original.getBirthday(), modified.getBirthday())) {
+			JSONHelper.putString(body, "birthday", modified.getBirthday());
+			written++;
+		}
+		if (original == null || differs(original.getSign(), modified.getSign())) {
+			JSONHelper.putString(body, "sign", encodeProfileValue("sign", modified.getSign()));
+			written++;
+		}
+		if (original == null || differs(original.getSex(), modified.getSex())) {
+			JSONHelper.putInt(body, "sex", modified.getSex());
+			written++;
+		}
+		if (original == null || differs(original.getEmotion(), modified.getEmotion())) {
+			JSONHelper.putInt(body, "emotion", modified.getEmotion());
+			written++;
+		}
+		if (original == null || differs(original.getProv(), modified.getProv())) {
+			JSONHelper.putString(body, "prov", modified.getProv());
+			written++;
+		}
+		if (original == null || differs(original.getCity(), modified.getCity())) {
+			JSONHelper.putString(body, "city", modified.getCity());
+			written++;
+		}
+		return written;
+	}
+
+	// Two nulls are equal, one null is a difference, otherwise equals decides; ints autobox here
+	// and compare by value.
+	private static boolean differs(Object a, Object b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
+	// username and sign are the only profile values sent in UTF2Unicode form; any other key's value,
+	// and any value under a null key, is returned unchanged.
+	private static String encodeProfileValue(String key, String value) {
+		if ("username".equals(key) || "sign".equals(key)) {
+			return UserHelper.UTF2Unicode(value);
+		}
+		return value;
+	}
+
 }
